When the selected week is not one the adjustment panel offers, for example week 15 with 12 weeks shown, the panel still announces "第 15 周" and still offers the confirm button, so a week nobody can pick can be confirmed. In that state the line under the grid should read "请选择周次" and confirm should be absent until an offered week is chosen. Reset stays available, and weeks on the grid behave as today.

The line under the grid takes whatever `selectedWeek.g()` returns and puts it between "第 " and " 周", without comparing it to `count`. The confirm button below is drawn just as unconditionally from `onConfirm`. The grid only offers weeks from 1 to `count`, so a selection outside that range leaves the user with a sentence naming a week that has no chip, next to a button that accepts it. The screen that opens the panel passes its maximum week and the selected-week state as separate values, and nothing in the panel forces the two to agree. A term that is shorter than the current selection is probably enough to get there.

With `count` 12 and a selection of 15, the present lines show "第 15 周" and draw confirm, which then probably hands 15 on to the week callback. Under the new lines `weekOnGrid` is false, the text is "请选择周次" and only the reset button remains in the row. With `count` 12 and a selection of 5, both versions show "第 5 周" and draw confirm with the same arguments. The boundaries are inclusive: 1 and 12 are accepted, 0 and 13 are not. If `count` is 0 no week passes the test, which is right, because there is nothing to choose.

I considered pulling the selection back into range instead. That would mean either writing to the state while the panel is being drawn, or displaying a week different from the one the confirm action holds. Both pick a week on the user's behalf, and for a timetable move that is worse than asking. Greying the button out is the other candidate, but the call already passes `false` as its third argument together with the mask 494, and how those two interact would have to be checked first. Leaving the button out relies on nothing new about that call.

Drawing the button conditionally does need care with the composer. The two outcomes emit different content at the same position, so each gets its own `a0` group with a distinct key, closed by `p(false)`, and the composer can replace one with the other. The preparation of `onConfirm` stays ahead of the condition, so its remembered slot is read on every pass whichever branch runs. The two `p(true)` calls after the button are untouched and the nesting stays balanced. I compute the range check once, beside the text, and reuse it for the button so the two cannot disagree within a pass. The summary at the top of the file describes the text and both buttons as always present, so it has to mention the new case.

A test should draw the panel with 12 weeks and selections of 0, 1, 12 and 13, checking the text and whether confirm is present each time. It should also start at 13, tap a chip, and check that the week text and the confirm button appear and that confirming reports the tapped week. Going the other way, from a valid selection to an invalid one, deserves a case too, since it exercises the replacement of the button's group by the empty one.

@@ -2,7 +2,8 @@
  * Compose content for the week-adjustment panel, where kind picks one of three bodies. Kind 1
  * draws a V3_2.a card whose content is a new kind-0 AdjustmentPanel built from the same count,
  * selected-week state, reset callback and onChange. Kind 0 draws a title and hint, a grid of week
- * chips, a text with the selected week, and a row with reset and confirm buttons. Any other kind
+ * chips, a text with the selected week, and a row with reset and confirm buttons; while the
+ * selected week is not on the grid, the text asks for a choice and confirm is left out. Any other kind
  * draws one button wired to a ClearSelectionAction. Chip and button actions are read back from the
  * composer and made anew only when an input reports a change or the slot equals emptySlot.
  */
@@ -239,9 +240,15 @@
                     }
                     composer.p(false);
                     composer.p(true);
-                    // Shows selectedWeek.g() between the two given strings across the full width;
-                    // it is read again on every pass, so it follows the chip taps.
-                    b4_2.b(A.u_2.h(selectedWeek.g(), "第 ", " 周"), androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 0L, 0L, null, X0.k_2.e, 0L, null, new e1.k_2(3), 0L, 0, false, 0, 0, null, composer, 1572912, 0, 261052);
+                    // The grid only offers 1..count, so a selection outside that range has no chip
+                    // and must be neither announced nor confirmed.
+                    int shownWeek = selectedWeek.g();
+                    boolean weekOnGrid = shownWeek >= 1 && shownWeek <= count;
+                    // Shows the selected week between the two given strings across the full width,
+                    // or asks for a choice when it is not on the grid; the state is read again on
+                    // every pass, so the text follows the chip taps.
+                    String weekText = weekOnGrid ? A.u_2.h(shownWeek, "第 ", " 周") : "请选择周次";
+                    b4_2.b(weekText, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 0L, 0L, null, X0.k_2.e, 0L, null, new e1.k_2(3), 0L, 0, false, 0, 0, null, composer, 1572912, 0, 261052);
                     k0.r_2 buttonRowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
                     V_2 buttonRowPolicy = x.U_2.a(x.k_2.b, centerVertically, composer, 6);
                     int buttonRowKey = Long.hashCode(composer.T_2);
@@ -280,7 +287,17 @@
                     }
                     g4.a_2 onConfirm = (g4.a_2) remembered;
                     composer.p(false);
-                    y2_2.o(onConfirm, null, false, null, V.x_2.g(AdjustmentWidgets.confirmColor(composer), 0L, composer, 13), null, AdjustmentComposables.confirmButtonContent, composer, 805306368, 494);
+                    // Confirm is drawn only for a week on the grid. The two branches emit different
+                    // content at the same position, so each has its own a0 key and the composer
+                    // replaces one group with the other when weekOnGrid flips.
+                    if (weekOnGrid) {
+                        composer.a0(-501851075);
+                        y2_2.o(onConfirm, null, false, null, V.x_2.g(AdjustmentWidgets.confirmColor(composer), 0L, composer, 13), null, AdjustmentComposables.confirmButtonContent, composer, 805306368, 494);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-501851073);
+                        composer.p(false);
+                    }
                     // These two match the button row's e0() and then the outer column's e0().
                     composer.p(true);
                     composer.p(true);
